The coupon dialog can only ever display the title, explanation and image URL it was constructed with. A screen that wants to present another coupon, or correct one already on display, has to throw the dialog away and build a new one. Let the owner replace all three values on an existing dialog, whether it has not been shown yet, is on screen, or has been closed and will be shown again. An empty title or explanation must show the layout's own text, never the previous coupon's. Existing construction and first display must behave as they do now.

The dialog takes its title, explanation and image URL as constructor arguments and keeps them in private fields. The header comment states the lifecycle: the views exist only once onCreate has inflated the layout, and the stored values are applied there. Android runs onCreate once per dialog instance, on first show, so those values reach the views exactly once. Nothing lets an owner supply others afterwards, and even changing the fields would have no visible effect after creation.

The one place I know of that builds this dialog is CouponFragment, which passes an activity name, a preferential text and a coupon URL and keeps the result in a variable called dialog. With an instance already held there, replacing its contents is a natural thing to want. I keep the constructor signature as it is, so that call compiles and gets the same dialog. Whether the fragment should then reuse its instance is a separate decision.

I want one public method that takes all three values together, not three separate setters. The values describe one coupon, and setting them one by one would allow a moment when one coupon's title sits above another's image. There is also a naming hazard: Dialog already has setTitle for the window title, and an overload meaning something else would be easy to call by mistake. The method is called setCoupon, and it takes its arguments in the same order as the constructor.

The less obvious problem is the empty case. At present a null or empty title simply skips setText, which is right on first display because the view still holds the layout's text. Running the same condition again on a dialog in use would be wrong. Suppose it is built with title "A" and then given null: skipping setText leaves "A" on screen over the new coupon's image. So I read the text of both views straight after they are looked up, before anything overwrites it, and put that text back whenever the new value is empty. With that, "A" followed by null shows the layout's title, and "A" followed by "B" shows "B".

On first display the results match today's. A title of "A" ends up as "A" either way. An empty title is now explicitly set to the text just read from the same view, which is what it already displays. The image goes through the same loadUrlImage call with the same ic_default_small_o2o placeholder, and the URL is handed over unchecked as before, so an empty URL is treated exactly as it is now.

Timing splits into two cases. If the method is called before the first show, titleView is still null; storing the values is enough, because onCreate applies whatever is stored at that point. If it is called later, the views exist and the values are applied immediately. A closed dialog keeps its views, so an update made between closing and showing again is ready when it reappears. Since the method touches views, it has to run on the main thread, and its comment says so. Both paths share one private method, so the rule for empty values cannot drift between creation and update.

I considered skipping the image load when the URL has not changed. I leave it out, because an earlier load may have failed and a repeated update is a reasonable way to retry. One point still has to be checked: if two updates follow each other quickly, the loader should drop the first request for the same ImageView. Image loaders usually do that, but it belongs to ImageLoadUtils and not to this dialog.

A test should pin down four things: an update before the first show displays the new values and not the constructor's; an update while showing changes both texts and requests the new URL; replacing a real title or explanation with null or "" brings back the layout's text; and a dialog that is never updated looks as it does today. The header comment also needs to say that the values can be replaced, since it currently describes onCreate as the only point where they are applied.

@@ -2,7 +2,8 @@
  * Dialog that shows a title, an explanation and an image loaded from a URL, and closes when its
  * close area is tapped. The constructor only stores the three values and applies the CouponDialog
  * style. The views exist only after onCreate inflates the layout, and that is where the stored
- * values are applied to them.
+ * values are first applied to them. setCoupon replaces the three values afterwards, whether or not
+ * the views exist yet.
  */
 package com.mivaro.o2o.module.coupon.widget;
 
@@ -32,6 +33,9 @@
     private String title;
     private String explain;
     private String imageUrl;
+    // Texts defined by the layout, shown again when a title or explanation is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultExplain;
 
     public MyComonDialog(Context context, String title, String explain, String imageUrl) {
         super(context, R.style.CouponDialog);  //选择样式
@@ -54,15 +58,10 @@
         explainView = (TextView) findViewById(R.id.tv_explain);
         scanImage= (ImageView) findViewById(R.id.iv_scan);
         closeLayout= (RelativeLayout) findViewById(R.id.iv_del_dialog);
-        // A null or empty title or explanation leaves whatever text the layout defines.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if(!TextUtils.isEmpty(explain)){
-            explainView.setText(explain);
-        }
-        // The default small image is used as the placeholder for the URL load.
-        ImageLoadUtils.getInstance(context).loadUrlImage(imageUrl, scanImage,R.drawable.ic_default_small_o2o);
+        // Read the layout's texts before any coupon value overwrites them.
+        defaultTitle = titleView.getText();
+        defaultExplain = explainView.getText();
+        applyCoupon();
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +69,30 @@
             }
         });
     }
+
+    /**
+     * 更新优惠券内容
+     * Replaces the title, the explanation and the image. May be called before the dialog is first
+     * shown, while it is showing, or after it was closed. Call it on the main thread.
+     */
+    public void setCoupon(String title, String explain, String imageUrl) {
+        this.title=title;
+        this.explain=explain;
+        this.imageUrl=imageUrl;
+        // Without views there is nothing to refresh: onCreate applies the stored values.
+        if(titleView!=null){
+            applyCoupon();
+        }
+    }
+
+    /**
+     * Puts the stored values into the views. A null or empty title or explanation shows the text
+     * the layout defines, never the one of an earlier coupon.
+     */
+    private void applyCoupon() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        explainView.setText(TextUtils.isEmpty(explain) ? defaultExplain : explain);
+        // The default small image is used as the placeholder for the URL load.
+        ImageLoadUtils.getInstance(context).loadUrlImage(imageUrl, scanImage,R.drawable.ic_default_small_o2o);
+    }
 }
